When the app server answers a request with a 2xx code but a body that cannot be parsed, the task retries the whole request twice more, five seconds apart. For a POST the server has already accepted, that resends it. Afterwards isSuccess still reports success because the code is 2xx, even though no response model exists.

isSuccess also counts 3xx replies as success, although those are handled as network failures. An attempt that throws keeps the HTTP code of an earlier attempt.

The task's reported outcome should match what actually happened, and accepted requests should not be repeated.

Today makeRequest runs performRequest in a loop of up to getRequestAttempts tries. It stops early on SUCCESS or CLIENT_ERROR, or when the breaker opens or the thread is interrupted during a pause. Inside performRequest, a 2xx reply longer than one character, for a task with a responseType, goes through deserializeResponse. If that throws JsonParseException, the catch logs it and returns LOCAL_FAILURE. Its own comment says makeRequest will retry because of this. httpCode has already been set from response.code() at that point, so it holds the 2xx value. The response and responseBody fields stay null, since they are assigned only after a successful parse.

Two problems follow from this. First, the retry resends a request the server has already processed. For a POST that means the same payload is delivered up to three times. A parse failure is also deterministic: the same server reply will not parse any better on the second or third try, so the retries only cost ten seconds of sleeping. Second, isSuccess looks at nothing but httpCode. It returns true for 200 even though the task ended in LOCAL_FAILURE with a null response. Syncher is known to consult task.isSuccess() after makeRequest, so it probably treats such a task as having succeeded.

isSuccess has a further mismatch. Its range is 200 to 399, but performRequest sends only response.isSuccessful() replies, which are 2xx, to handleResult. A 3xx that reaches the code, for example an unfollowed redirect, falls into the final else branch. There it is reported through handleNetworkError as NETWORK_FAILURE. So isSuccess can say yes for a reply that the task itself classified as a failure.

The last issue is stale state across attempts. Within the loop, httpCode is written only when a reply arrives. If attempt one gets a 503 and attempt two throws an IOException before any reply, httpCode still holds 503 after the loop. getCode then reports a status that belongs to an earlier attempt. The field's own comment promises it stays 0 until a reply arrives, and that promise is not kept per attempt.

My fix keeps a private per-attempt flag recording that the last attempt received a 2xx reply whose body could not be parsed. The parse-failure catch sets it before returning LOCAL_FAILURE. makeRequest clears it, together with httpCode, at the top of every attempt, and I drop the stray getRequestAttempts() call there, whose result was discarded. After performRequest returns, the loop breaks if the flag is set, reporting the result to the circuit breaker exactly as it would have anyway. The "each attempt reported once" comment therefore stays true. isSuccess becomes 2xx only, and additionally requires the flag to be clear.

I considered a simpler route: stop retrying on any LOCAL_FAILURE. That would be too broad, because a subclass's handleResult may return LOCAL_FAILURE for its own reasons, and I don't want to change those semantics. I also considered rewriting httpCode on a parse failure so isSuccess falls out naturally. That would be wrong too, because getCode is read by callers such as SelfAuthenticator and FetchNewResultsWorker, and it should keep reporting the real server status. A separate flag leaves httpCode truthful and makes isSuccess describe the outcome. I also keep LOCAL_FAILURE as the return value and keep the task un-notified in that case, so subclasses see no new callbacks.

Consider a POST that gets "200" with an HTML body. Under the present lines, the request is sent three times with two five-second pauses, makeRequest returns LOCAL_FAILURE, getCode is 200 and isSuccess is true while getResponse is null. Under the new lines, the request is sent once and makeRequest returns LOCAL_FAILURE immediately. getCode is still 200, isSuccess is false and getResponse is null. Now take a closed circuit where attempt one answers 503 and attempts two and three throw. Today getCode ends at 503. Afterwards it ends at 0, because the last attempt received no reply. In both cases isSuccess is false, as before.

Some cases stay untouched. The no-network path still returns before the loop without touching httpCode. The open-circuit path still forces 500, and isSuccess still reports failure there. A CLIENT_ERROR still breaks immediately, and 5xx replies and thrown exceptions still retry with the same pause and the same breaker re-check. Replies of 0 or 1 characters still go to handleResult(null) without parsing, so the flag is never set for them. A caller that gates only on getCode being 200 and then dereferences getResponse is probably still exposed in the parse-failure case. Such callers should rely on isSuccess, which now answers correctly.

The comments need mending alongside the code. The loop comment must say that an unreadable 2xx reply ends the loop. The catch comment no longer claims makeRequest will retry. deserializeResponse's note should say that bad input ends the attempts. The httpCode field comment should mention the per-attempt reset, and isSuccess's doc must describe the 2xx-and-parsed rule instead of "2xx or 3xx".

A test should use a fake server answering 200 with an unparseable body to a POST. It should assert exactly one request was received, a LOCAL_FAILURE result, getCode 200, isSuccess false and a null response. A second case should answer 503 and then fail the connection, and assert getCode is 0 afterwards. A third should return a bare 302 with redirects disabled on the client and assert NETWORK_FAILURE with isSuccess false.

@@ -69,9 +69,15 @@
 
     /**
      * Stays 0 until a reply arrives, or is forced to 500 when the circuit is open; isSuccess
-     * treats both as failure.
+     * treats both as failure. makeRequest resets it to 0 at the start of every attempt, so it
+     * always describes the last attempt.
      */
     public int httpCode = 0;
+    /**
+     * True when the last attempt got a 2xx reply whose body could not be parsed. isSuccess then
+     * reports failure even though httpCode holds the 2xx code.
+     */
+    private boolean unreadableReply = false;
     /**
      * Set only after a successful reply has been parsed into a model, so it is null for empty,
      * failed or error replies.
@@ -168,10 +174,11 @@
     }
 
     /**
-     * Any 2xx or 3xx code counts as success.
+     * Only a 2xx reply whose body was parsed without error counts as success. A 3xx reply is
+     * reported by performRequest as NETWORK_FAILURE, so it does not count as success either.
      */
     public boolean isSuccess() {
-        return httpCode >= 200 && httpCode < 400;
+        return httpCode >= 200 && httpCode < 300 && !unreadableReply;
     }
 
     /**
@@ -190,7 +197,8 @@
     }
 
     /**
-     * Throws JsonParseException on bad input, which performRequest turns into LOCAL_FAILURE.
+     * Throws JsonParseException on bad input, which performRequest turns into LOCAL_FAILURE;
+     * makeRequest then makes no further attempts and isSuccess reports failure.
      */
     public T deserializeResponse(String responseBody) {
         return GsonHelper.getGson().fromJson(responseBody, responseType);
@@ -247,15 +255,25 @@
 
         String exception = null;
 
-        // SUCCESS or CLIENT_ERROR stops the loop. LOCAL_FAILURE, NETWORK_FAILURE or a thrown
-        // exception leave attempts to retry. After an exception, result keeps its previous value,
-        // NETWORK_FAILURE at first.
+        // SUCCESS or CLIENT_ERROR stops the loop, and so does a 2xx reply whose body could not be
+        // parsed: the server has already accepted the request, so sending it again would only
+        // repeat it. Other LOCAL_FAILURE results, NETWORK_FAILURE or a thrown exception leave
+        // attempts to retry. After an exception, result keeps its previous value, NETWORK_FAILURE
+        // at first.
         while (attempts > 0) {
-            getRequestAttempts();
             --attempts;
+            // Each attempt starts without a code, so an attempt that throws before a reply arrives
+            // does not leave the code of an earlier attempt behind.
+            httpCode = 0;
+            unreadableReply = false;
             try {
                 result = performRequest(method, url, jsonBody);
                 if (result == NetworkResultStatus.SUCCESS || result == NetworkResultStatus.CLIENT_ERROR) {
+                    env.getCircuitBreaker().onServerRequestComplete(result);
+                    break;
+                }
+                if (unreadableReply) {
+                    // Reported once, like any other attempt, before giving up without a retry.
                     env.getCircuitBreaker().onServerRequestComplete(result);
                     break;
                 }
@@ -392,8 +410,10 @@
                         retval = handleResult(model);
                     } catch (com.google.gson.JsonParseException jpe) {
                         CLog.e(tag, "Json exception parsing result", jpe);
-                        // The task is not notified here, and because LOCAL_FAILURE is neither
-                        // SUCCESS nor CLIENT_ERROR, makeRequest will retry.
+                        // The task is not notified here. Marking the reply as unreadable makes
+                        // isSuccess report failure despite the 2xx code, and makes makeRequest
+                        // stop instead of sending an already accepted request again.
+                        unreadableReply = true;
                         return NetworkResultStatus.LOCAL_FAILURE;
                     }
                 } else {
